The forgot-password screen repeats itself around the reset request. The editor action and the retry button both reach the request through the click handler with a null view, and the editor action hides the keyboard just before that handler hides it again. The empty and malformed address checks each carry their own copy of the report-and-stop steps, and the progress overlay has two functions that differ by one constant. Please simplify this flow so that each step exists once. Messages, check order, dialogs and the existing click handler's signature must stay as they are.

The click handler `onRequestPasswordClick` does two jobs at present. It is the function that takes a `View?`, as a click handler does, and it is also the only way to start a reset from code. The editor action and the positive button of the network-error dialog therefore both call `onRequestPasswordClick(null)`. The KDoc on the function even explains that its argument is unused so that those two callers can pass null. That comment describes an awkward shape: two callers invent an argument because the work has no entry point of its own.

The shape has already produced a duplicate. For `IME_ACTION_UNSPECIFIED` and `IME_ACTION_DONE`, the listener calls `KeyboardUtils.hideKeyboard(this)` and then `onRequestPasswordClick(null)`, which calls `KeyboardUtils.hideKeyboard(this)` itself before it checks the address. The retry button relies on the handler for that step, while the editor action does it twice. Somebody reading the listener would reasonably conclude that the handler does not hide the keyboard.

The validation part has the same kind of repetition. One block tests `email.isEmpty()` and another tests `LibUtils.validateEmail(email)`, and each block looks up a string, assigns it to `binding.emailForgotLayout.error` and returns. Only the condition and the localization key differ. A third rule would need a third copy of the assignment and the return, and forgetting that return would let a rejected address reach `viewModel.resetPassword`.

I will move the work into a private `submitEmail()` without parameters and let `onRequestPasswordClick` do nothing but call it. The public function has to keep its name and its `View?` parameter, because a layout probably refers to it by name through an onClick attribute, and such a reference would break only at run time. Giving the parameter a default of null would tidy the two internal calls, but it would still present an unused view as part of the operation. The login screen only creates an `Intent` for this activity's class, so nothing there is affected.

For the checks I prefer a small function that returns the localization key of the problem, or null when the address may be sent. `emailErrorKey` holds the rules in one `when`, and `submitEmail` holds the single assignment and the single return. I considered a helper that sets the error and leaves the returns in the branches, but that keeps the risky half of the duplication. Returning the key rather than the localized text also keeps the function free of the `Localization` lookup, so it deals only with the address.

Two values of `email` show that the outcome holds. With an empty string, the present code enters the first block, shows the text for `CREATE_ACCOUNT_ERROR_FIELD_REQUIRED` and returns. In the new code `emailErrorKey` returns that same key from its first branch, and `submitEmail` shows its text and returns. With `user@`, which `validateEmail` presumably rejects, the present code passes the first check and shows the text for `CREATE_ACCOUNT_EMAIL_ERROR`. The new `when` skips its first branch and yields that key from the second. If `validateEmail` accepts an address, the key is null and `viewModel.resetPassword(email)` runs, as it does now.

Order matters in two spots. The empty check must come before the format check, since an empty string would probably fail the format check too and the user would then see the less specific message. The branches of `when` are evaluated from top to bottom, so listing `email.isEmpty()` first preserves this, and I will move the explanation of it to the new function. The other spot is the clearing of the old error at the top of the handler. I leave it there rather than fold it into one nullable assignment, so the layout still receives null first and a message afterwards.

The progress overlay is the last duplicate in this flow. The observer of `progressBarVisible` receives a Boolean and branches to `showWait()` or `removeWait()`, and those two functions set the same property to `View.VISIBLE` or `View.GONE`. One `setWaitVisible(visible)` can take the Boolean directly, which leaves a single place where the flag is turned into a visibility. Both old functions are private, so no other class can be calling them. `GONE` has to remain the hidden state, because `INVISIBLE` would still take part in layout.

The only difference in calls is that the editor action hides the keyboard once instead of twice. The remaining call sits in `submitEmail` before validation, so the keyboard is still hidden when the address is rejected. The listener keeps returning true for the two handled actions. The KDoc of `onNetworkError` says that retry calls `onRequestPasswordClick`, and that would become false, so it has to name `submitEmail` instead.

A test should pin what the user sees rather than the helper names. An empty field should show the required message and never call `resetPassword`, and a malformed address should show the email message and also make no call. A valid address should cause exactly one call, whether it starts from `onRequestPasswordClick`, from the DONE action or from the retry button. Emitting true and then false on `progressBarVisible` should take the overlay to `VISIBLE` and then to `GONE`.

@@ -66,8 +66,7 @@
                 v: TextView, actionId: Int, _: KeyEvent? ->
 
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(this)
-                onRequestPasswordClick(null)
+                submitEmail()
                 return@OnEditorActionListener true
             }
 
@@ -86,9 +85,7 @@
 
         // Observers are bound to this activity's lifecycle, so events arrive only while it is at
         // least started.
-        viewModel.progressBarVisible.observe(this) {
-            if (it) showWait() else removeWait()
-        }
+        viewModel.progressBarVisible.observe(this) { setWaitVisible(it) }
 
         // The emitted value is ignored; each emission opens the dialog.
         viewModel.onResetPasswordSuccess.observe(this) { onResetPasswordSuccess() }
@@ -111,9 +108,18 @@
     }
 
     /**
-     * The view argument is unused, which lets the editor action and the retry button pass null.
+     * Click entry point. The view argument is unused; the editor action and the retry button call
+     * submitEmail directly.
      */
     fun onRequestPasswordClick(view: View?) {
+        submitEmail()
+    }
+
+    /**
+     * Checks the address in the field and hands it to the view model only when emailErrorKey finds
+     * nothing to report.
+     */
+    private fun submitEmail() {
         // Cleared first so an error from an earlier attempt does not stay visible after input is
         // corrected.
         binding.emailForgotLayout.error = null
@@ -123,35 +129,36 @@
         // Hide keyboard
         KeyboardUtils.hideKeyboard(this)
 
-        // Empty is checked before format so the user sees the more specific message; each failure
-        // returns without calling the view model.
-        if (email.isEmpty()) {
-            binding.emailForgotLayout.error = Localization.getString("CREATE_ACCOUNT_ERROR_FIELD_REQUIRED")
+        val errorKey = emailErrorKey(email)
+        if (errorKey != null) {
+            binding.emailForgotLayout.error = Localization.getString(errorKey)
             return
         }
 
-        if (!LibUtils.validateEmail(email)) {
-            binding.emailForgotLayout.error = Localization.getString("CREATE_ACCOUNT_EMAIL_ERROR")
-            return
-        }
-
         viewModel.resetPassword(email)
+    }
+
+    /**
+     * Returns the localization key of the message for an unacceptable address, or null when the
+     * address may be sent. Empty is checked before format so the user sees the more specific
+     * message.
+     */
+    private fun emailErrorKey(email: String): String? = when {
+        email.isEmpty() -> "CREATE_ACCOUNT_ERROR_FIELD_REQUIRED"
+        !LibUtils.validateEmail(email) -> "CREATE_ACCOUNT_EMAIL_ERROR"
+        else -> null
     }
 
     fun onBackToLogin(view: View) {
         navigateUp()
     }
 
-    private fun showWait() {
-        binding.progressBar.root.visibility = View.VISIBLE
-    }
-
-    private fun removeWait() {
-        binding.progressBar.root.visibility = View.GONE
-    }
-
-    /**
-     * Retry calls onRequestPasswordClick again, which rereads the field, so an edited address is
+    private fun setWaitVisible(visible: Boolean) {
+        binding.progressBar.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Retry calls submitEmail again, which rereads the field, so an edited address is
      * used; Cancel, Back and tapping outside simply dismiss.
      */
     private fun onNetworkError() {
@@ -163,7 +170,7 @@
         val builder = this.createAlertDialogBuilder(title, msg)
 
         builder.setPositiveButton(retry) { _: DialogInterface, _: Int ->
-            onRequestPasswordClick(null)
+            submitEmail()
         }
 
         builder.setNegativeButton(cancel) { _: DialogInterface, _: Int -> }
